After the first consent page loads and the account's IMAP settings are known, the setup screen runs a script that fills in the sign-in form. The progress spinner then stays up until another page finishes loading. If the page has no Email or signIn field, the script fails, no page follows, and the user is stuck on the spinner with no way forward. When the settings hold no user name, the form gets the literal text "null" and is submitted anyway. The consent page must always become visible. Autofill should only be tried when there is a real user name.

Today `onPageFinished` treats the first finished page specially. If `fragment.imapSettings` is set, it builds a `javascript:` URL that looks up the elements "Email", "Passwd" and "signIn", writes the escaped user name into `email.value` and calls `signIn.click()`. It then sets `firstLoad` to false and leaves the progress view visible. The existing comment says so: only a later `onPageFinished` reaches the else branch and swaps the progress view for the web view. Every other path through the method reveals the page at once.

That plan only works if the script causes a navigation. Loading a `javascript:` URL usually does not finish a page of its own. The next `onPageFinished` therefore depends entirely on `signIn.click()` succeeding. If the first page has no element with id "Email", `email.value = ...` throws a TypeError on null. If "signIn" is missing, the click throws. Either way nothing navigates, no further `onPageFinished` arrives, and `consentWebView` stays hidden behind `progressView` for good. This can happen when the provider shows a different first page, such as an account chooser, an already-signed-in consent screen or a changed layout. The user sees an endless spinner, and the only way out is to back out of setup.

The second weakness is in how the user name is turned into text. `String.valueOf(fragment.imapSettings.username)` turns a null user name into the four characters "null". Those are escaped, filled into the Email field and submitted with `signIn.click()`. For settings whose `username` is null, the sign-in page currently receives `email.value = "null";` followed by a click. That is a sign-in attempt for a nonsense account. An empty user name fares little better: it submits an empty field. In both cases it is better to show the page untouched and let the user type.

I want one outcome: the consent page always becomes visible, and autofill only runs when there is something meaningful to fill. I see two ways to learn that the script did nothing. One is a JavaScript-to-Java bridge on the web view. I do not want to expose a native object to a third-party sign-in page for this, and the fragment probably does not set one up. The other is `evaluateJavascript` with a result callback. That depends on the platform level the app supports, which still has to be checked, and the rest of the class sticks to `loadUrl`. So I use a timed fallback. After injecting the script, a `Runnable` is posted on `consentWebView` with `postDelayed`. If a real page finishes first, the normal reveal path cancels it. If nothing happens within the timeout, the runnable reveals the page anyway. It costs a `Runnable` field and a constant, needs no new import, and fits the visibility toggling the class already does.

I also make the script itself defensive. It wraps the fill and the click in `if (email && signIn) { ... }`. On a page without those fields it then does nothing at all, instead of throwing halfway through. The timeout still covers that case and reveals the page. The `passwd` lookup stays as it is; it is harmless.

The two visibility lines now appear in three places: the non-autofill first load, every later page, and the fallback runnable. I pull them into one `revealConsentPage` helper, which also cancels any pending fallback so the runnable never fires after a real reveal. It checks `fragment.consentWebView` for null first. The runnable can run some seconds later, when the fragment may have dropped its views, probably in `onDestroyView`. The old else branch would throw a NullPointerException when `consentWebView` was null. That case now returns quietly, which is the only behaviour change outside the autofill path. A small `cancelRevealFallback` helper removes the runnable from `consentWebView` when the view exists.

Choosing whether to autofill moves into `getAutofillUsername`. It returns null when `imapSettings` is null, when `username` is null, or when its string form is empty. Otherwise it returns `String.valueOf(username)`, exactly as before. Keeping `String.valueOf` means I make no assumption about the field's declared type, though it is probably a String. The escaping of backslash, quote, newline and carriage return stays unchanged, so a name like `a"b` still becomes `a\"b` inside the literal.

I also move `firstLoad = false` to the top of the first-load branch, before the script is injected. The result is the same as setting it at the end. Moving it makes clear that the script is tried at most once even when the fallback reveals the page. The comment about the progress view staying up was true only of the old flow, so I rewrite it to say the view stays until the next page finishes or the timeout runs out.

`onReceivedError` needs one more touch. If a load error arrives while the fallback is pending and the fragment is paused, the client only sets `loadFailed` and waits for resume. The fallback would then uncover the failed page in the meantime. So the first thing after `super.onReceivedError` is cancelling the fallback. When the screen is resumed, `leaveOnError` runs as before, and the account deletion, back press and dialog are unchanged.

Two examples show the difference. First, settings with username "user@example.org" on a page that has both fields. Before and after, the script fills the field and clicks, the sign-in page loads, and its `onPageFinished` reveals the web view. The only difference is that the posted fallback is cancelled. Second, the same settings on a first page without an "Email" element. Today the script throws and the spinner never goes away. Now the guarded script does nothing, and after `AUTOFILL_REVEAL_TIMEOUT_MS`, which I set to 5000 milliseconds, the fallback shows the page. With `username` null, today the form receives "null" and is submitted. Now `getAutofillUsername` returns null and the page is revealed straight away without any script.

Edge cases: the fallback might fire while a click-triggered navigation is still slow to load. The user then briefly sees the old page, and the real `onPageFinished` follows and reveals again, which is harmless because `setVisibility` is idempotent. Before posting, any earlier posted fallback is removed, so it never runs twice. Nothing here touches `shouldOverrideUrlLoading`, so auth code handling is unchanged.

A test should pin down several things with a fake fragment and web view. A null or empty user name reveals the page on the first `onPageFinished` and injects no script. A present user name injects a script that contains the `if (email && signIn)` guard and the escaped name. Running the posted runnable reveals the page when no second page arrives. A later `onPageFinished` cancels it. `onReceivedError` cancels it as well.

@@ -27,6 +27,20 @@
      * Stays true until the first onPageFinished, so the autofill script runs at most once.
      */
     private boolean firstLoad = true;
+    /**
+     * How long the progress view may stay up after the autofill script runs before the consent
+     * page is shown anyway.
+     */
+    private static final long AUTOFILL_REVEAL_TIMEOUT_MS = 5000;
+    /**
+     * Shows the consent page when the autofill script leads to no further page load.
+     */
+    private final Runnable revealFallback = new Runnable() {
+        @Override
+        public void run() {
+            revealConsentPage();
+        }
+    };
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -50,28 +64,33 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         if (firstLoad && fragment.consentWebView != null) {
-            if (fragment.imapSettings != null) {
+            firstLoad = false;
+            String username = getAutofillUsername();
+            if (username != null) {
                 // Escape the user name so it stays inside the JavaScript string literal
-                String email = String.valueOf(fragment.imapSettings.username)
+                String email = username
                         .replace("\\", "\\\\").replace("\"", "\\\"")
                         .replace("\n", "\\n").replace("\r", "\\r");
-                // After injection the progress view stays visible, and only a later onPageFinished
-                // reaches the else branch and reveals the web view.
-                fragment.consentWebView.loadUrl((new StringBuilder()).append("javascript:(function () {\nvar email = document.getElementById(\"Email\");\nvar passwd = document.getElementById(\"Passwd\");\nvar signIn = document.getElementById(\"signIn\");\n\nemail.value = \"").append(email).append("\";\n").append("signIn.click();\n").append("})()").toString());
+                // The form is only touched when both fields exist, so a page without them is left
+                // as it is instead of failing halfway.
+                fragment.consentWebView.loadUrl((new StringBuilder()).append("javascript:(function () {\nvar email = document.getElementById(\"Email\");\nvar passwd = document.getElementById(\"Passwd\");\nvar signIn = document.getElementById(\"signIn\");\n\nif (email && signIn) {\nemail.value = \"").append(email).append("\";\n").append("signIn.click();\n}\n").append("})()").toString());
+                // After injection the progress view stays visible until a later onPageFinished
+                // reaches the else branch, or until the timeout reveals the web view anyway.
+                cancelRevealFallback();
+                fragment.consentWebView.postDelayed(revealFallback, AUTOFILL_REVEAL_TIMEOUT_MS);
             } else {
-                fragment.progressView.setVisibility(View.GONE);
-                fragment.consentWebView.setVisibility(View.VISIBLE);
+                revealConsentPage();
             }
-            firstLoad = false;
         } else {
-            fragment.progressView.setVisibility(View.GONE);
-            fragment.consentWebView.setVisibility(View.VISIBLE);
+            revealConsentPage();
         }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // A pending reveal would uncover the failed page while the screen waits to leave.
+        cancelRevealFallback();
         // Errors that arrive after the fragment has left its activity are ignored.
         if (fragment.isAdded()) {
             // While the screen is paused, leaving it waits until it resumes.
@@ -80,6 +99,36 @@
             } else {
                 fragment.loadFailed = true;
             }
+        }
+    }
+
+    /**
+     * Returns the user name to fill into the sign-in form, or null when there is none to fill.
+     */
+    private String getAutofillUsername() {
+        if (fragment.imapSettings == null || fragment.imapSettings.username == null) {
+            return null;
+        }
+        String username = String.valueOf(fragment.imapSettings.username);
+        return username.length() == 0 ? null : username;
+    }
+
+    /**
+     * Hides the progress view and shows the consent page, cancelling any pending fallback.
+     */
+    private void revealConsentPage() {
+        // The fallback may run after the fragment has dropped its views.
+        if (fragment.consentWebView == null) {
+            return;
+        }
+        cancelRevealFallback();
+        fragment.progressView.setVisibility(View.GONE);
+        fragment.consentWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelRevealFallback() {
+        if (fragment.consentWebView != null) {
+            fragment.consentWebView.removeCallbacks(revealFallback);
         }
     }
 
